A picked element carries its type as an integer, while the same kinds of element also have string names. The only link between the two sets is a comment, so any caller holding one and needing the other must write its own table and keep it in step.

Let a picked element report the name of its type and accept its type by name, and let the two forms be converted without an element at hand. Names match exactly. A type with no name gives null, and an unrecognised name means TYPE_NONE. Existing calls must behave as before.

PickModel describes the kind of a picked element in two vocabularies. There are integer constants such as TYPE_NONE, and string constants such as NAME_FLOOR, NAME_POI and NAME_SPACE. The comment above NAME_POI says that each name matches the TYPE_ constant with the same suffix. That sentence is the whole connection: getType returns the integer, setType stores an integer, and neither accessor deals in names.

The need follows from that. Code that has a model and wants the name has to branch on getType itself, and code that has a name and wants to fill in a model has to do the reverse. I know that IndoorMapActivity already compares getType with bare 2, 3 and 4, and that MapView.pickModel takes its layers as a String, so both forms are in use around this class. The rule belongs to the class that declares both sets, and it should be something callers can run, not only read.

I want two static conversions, typeToName and nameToType, and two thin members on top of them, getTypeName and setTypeName. The static pair matters because a caller may hold just an integer or just a string, and building a model only to translate it would be clumsy. The members keep the common case short and follow the getter and setter style already used for the type.

The obvious alternative is a second field holding the type name beside the integer. I reject it because two fields can disagree: a call to setType would leave the stored name stale unless every writer took care of both. There is also a native pickModel that returns this class, and it probably fills in the object from the other side, so I would not trust it to maintain a new field. Working the name out from type each time it is asked for has no such gap, and the lookup is a single switch.

Another route is to turn the integers into an enum. That would change the types of getType and setType and break the integer comparisons in IndoorMapActivity, which is far too much for this need. The constants, their values and the two existing accessors therefore stay exactly as they are, and everything new sits beside them.

Values without a partner need a decision. TYPE_NONE has no matching name, and setType stores whatever it is given without checking it, so a model can hold an integer outside the known set. For both cases typeToName returns null. Falling back to one of the real names would be misleading, since it would present an unknown element as a known kind. In the other direction nameToType returns TYPE_NONE for anything it does not recognise, null included, because the name constant is always on the left of equals. I prefer this to throwing, as setType is equally tolerant today and TYPE_NONE already exists to say that there is no type.

A few values make it concrete. Today a model given setType(TYPE_POI) can only answer with the integer; afterwards getTypeName on it gives "POI", while getType gives the same integer as before. Today the string "SPACE" has no route into the type except a caller's own branch; afterwards setTypeName("SPACE") stores TYPE_SPACE. The string "poi" in lower case matches nothing, so nameToType returns TYPE_NONE, which is 0. I keep the match exact because the constants are upper case and loosening it would invent a second spelling.

One limit deserves attention. nameToType understands a single name, not several joined into one string. Whether the layers argument of MapView.pickModel may carry more than one name still has to be checked, and if it may, the caller would have to split it first. I do not want to guess a separator here. Passing a joined string would give TYPE_NONE, which is at least a plain answer and not a wrong kind.

The comments have to move with this. The one above TYPE_NONE should say that this type has no name, because that is now a visible result. The one above NAME_POI should point to the conversions, so that nobody writes another table. getTypeName should also mention that a new model reports NAME_SPACE, since the type starts as TYPE_SPACE; a caller might otherwise expect null from a model nobody has filled in.

A test should pin down all five pairs in both directions, so that a future type added to one method and forgotten in the other shows up. It should also check null for TYPE_NONE and for an arbitrary integer, and TYPE_NONE for null, for an unknown string and for a name in the wrong case. Lastly it should call setType after setTypeName and confirm that getTypeName follows the newer value, since that is the reason for deriving the name.

@@ -10,7 +10,7 @@
  */
 public class PickModel {
 	/**
-	 * 拾取到的点的类型
+	 * 拾取到的点的类型，TYPE_NONE没有对应的NAME_常量
 	 */
 	public static final int TYPE_NONE = 0;
 	/**
@@ -29,6 +29,7 @@
     public static final String NAME_FLOOR="FLOOR";  //楼层信息
     /**
      * Each name matches a TYPE_ constant of the same suffix, for example NAME_POI with TYPE_POI.
+     * Use typeToName and nameToType to convert between the two.
      */
     public static final String NAME_POI="POI";      //POI信息
     public static final String NAME_SPACE="SPACE";  //空间信息
@@ -59,6 +60,45 @@
     
     private String strRelativeInfo="";
     
+    /**由要素类型得到对应的类型名称
+     * @param type 要素类型，取值见TYPE_开头的常量
+     * @return 对应的NAME_常量，TYPE_NONE或未知类型返回null
+     */
+    public static String typeToName(int type){
+		switch (type) {
+		case TYPE_FLOOR:
+			return NAME_FLOOR;
+		case TYPE_POI:
+			return NAME_POI;
+		case TYPE_SPACE:
+			return NAME_SPACE;
+		case TYPE_OVERLAY_MARK:
+			return NAME_OVERLAY_MARK;
+		case TYPE_OVERLAY_POLYLINE:
+			return NAME_OVERLAY_POLYLINE;
+		default:
+			return null;
+		}
+	}
+    
+    /**由类型名称得到对应的要素类型，名称区分大小写
+     * @param typeName 类型名称，取值见NAME_开头的常量
+     * @return 对应的TYPE_常量，无法识别的名称返回TYPE_NONE
+     */
+    public static int nameToType(String typeName){
+		if (NAME_FLOOR.equals(typeName))
+			return TYPE_FLOOR;
+		if (NAME_POI.equals(typeName))
+			return TYPE_POI;
+		if (NAME_SPACE.equals(typeName))
+			return TYPE_SPACE;
+		if (NAME_OVERLAY_MARK.equals(typeName))
+			return TYPE_OVERLAY_MARK;
+		if (NAME_OVERLAY_POLYLINE.equals(typeName))
+			return TYPE_OVERLAY_POLYLINE;
+		return TYPE_NONE;
+	}
+    
     /**
      * The list is created on the first add. getLinkID and getLinksCount need at least one call
      * first, and getLinkList returns null until then.
@@ -145,6 +185,14 @@
 		return type;
 	}
     
+    /**返回被点选要素的类型名称，与getName返回的要素名称不同
+     * @return 对应的NAME_常量，没有对应名称时返回null
+     */
+	public String getTypeName() {
+		// A new model reports NAME_SPACE, since type starts as TYPE_SPACE.
+		return typeToName(type);
+	}
+    
     /**返回该要素对应的点在地图中的x坐标
      * @return x该要素对应的点在地图中的x坐标
      */
@@ -210,6 +258,14 @@
 		this.type = type;
 	}
 	
+	/**用类型名称设定被点选要素的类型
+     * @param typeName 类型名称，取值见NAME_开头的常量
+     */
+	public void setTypeName(String typeName) {
+		// An unrecognised name is stored as TYPE_NONE.
+		this.type = nameToType(typeName);
+	}
+	
 	/**用于设定该要素对应的点在地图中的x坐标
      * @param x该要素对应的点在地图中的x坐标
      */
